Masking of personal data is incomplete. The ID masking helper only hides part of 18-character ID numbers. A 15-character legacy ID number passes through unchanged, with its birth month and day fully visible. There is also no way to mask a mobile number before it is shown on screen or printed, so every caller would have to cut it up by hand. Please make 15-character IDs hide the same information that 18-character ones do, and provide masking for valid mobile numbers. Existing 18-character results must stay exactly as they are today.

Today getStarIdentifyID returns "" for null or empty input. For an 18-character value it rebuilds the string with the characters at indexes 10 to 13 replaced by stars. Any other length comes back untouched. The 18-character layout puts the birth month and day at those four positions, and that is what gets hidden. A 15-character ID number carries the same data two places earlier, at indexes 8 to 11, because its year has only two digits. The length test never matches such a value, so it is returned whole. That is the gap on the ID side.

On the phone side, isMobile already defines what the app treats as a mobile number: exactly 11 characters, a leading 1, then ten more digits. Nothing turns such a number into a display-safe form. A helper that hides the four middle digits fits the existing masking helper and belongs here.

Both maskings share the same operation: copy a string and replace a fixed index range with '*'. The current loop hardcodes that range as i>9 && i < 14. Writing a second and third copy of that loop with different bounds would be noisy and easy to get wrong. So I will pull the loop into one private helper, maskRange(value, start, end). It covers start inclusive to end exclusive and keeps the length. getStarIdentifyID then calls it with 10 and 14 for 18 characters and 8 and 12 for 15 characters. I will put the helper beside addIndentBlank, the other small private string helper, and keep getStarIdentifyID's null/empty handling as it is.

I considered a general masking method driven by a pattern or a keep-first/keep-last count. The two callers need fixed, known ranges, though, and a plain start/end pair says exactly that. I am also not making maskRange public, because a caller passing bad bounds would get confusing partial masking. The public surface stays with the two purpose-named methods.

For the mobile helper, getStarMobile, I will put it right after isMobile so the phone helpers sit together. It mirrors getStarIdentifyID's contract: null or empty gives "". A value that passes isMobile gets indexes 3 to 6 starred. Anything isMobile rejects comes back unchanged, just as an ID of unexpected length does. Gating on isMobile also guarantees the string is 11 characters, so the range 3 to 7 is always in bounds. I am not masking arbitrary-length or foreign numbers, because the file has no notion of their layout and guessing would hide the wrong digits.

Examples under the present code: "ABCDEFGHIJKLMNOPQR" gives "ABCDEFGHIJ****OPQR", and "ABCDEFGHIJKLMNO" gives "ABCDEFGHIJKLMNO", fully exposed. Under the new code the 18-character case still gives "ABCDEFGHIJ****OPQR", since indexes 10 to 13 are replaced exactly as before. The 15-character case gives "ABCDEFGH****MNO", where I (8), J (9), K (10) and L (11) are starred. For phones, "13812345678" becomes "138****5678", while "12345" and "abc" come back as they are.

The only behaviour change for existing callers is that 15-character input is now masked. Every other length, and null or empty, behaves as before. No other method calls getStarIdentifyID in a way that depends on 15-character values staying raw. The existing comment inside getStarIdentifyID says only 18-character values are masked. That becomes false, so I will rewrite it to describe both lengths with their index ranges and examples.

A test should pin the 18-character example to confirm it is unchanged. It should check the new 15-character result, and that a 16- or 17-character value still comes back untouched. For getStarMobile it should cover a valid number, null, "", an 11-digit number not starting with 1, and a 10-digit number. The last three must come back unchanged, except "" for null.

@@ -48,6 +48,25 @@
         return false;
     }
 
+    /**
+     * 手机号脱敏
+     * Masks the four digits at indexes 3 to 6 of a number that passes isMobile, so "13812345678"
+     * becomes "138****5678". Null and empty input give "", and anything isMobile rejects is
+     * returned unchanged.
+     * @param mobile 电话号码
+     * @return
+     */
+    public static String getStarMobile(String mobile) {
+        if (mobile==null||"".equals(mobile)){
+            return "";
+        }
+        // isMobile guarantees 11 characters, so the masked range is always in bounds.
+        if (isMobile(mobile)){
+            return maskRange(mobile,3,7);
+        }
+        return mobile;
+    }
+
     public static boolean isPostCode(String code) {
         // Accepts exactly six digits; null or any other length gives false.
         if (code != null && code.length() == 6) {
@@ -103,19 +122,14 @@
         if (IdentifyID==null||"".equals(IdentifyID)){
             return "";
         }
-        // Only 18-character values are masked. The four characters at indexes 10 to 13 become
-        // stars, so "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFGHIJ****OPQR". Input of any other length
-        // is returned unchanged.
+        // 18-character values have the four characters at indexes 10 to 13 replaced by stars, so
+        // "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFGHIJ****OPQR". 15-character values hide the same
+        // information at indexes 8 to 11, so "ABCDEFGHIJKLMNO" becomes "ABCDEFGH****MNO". Input
+        // of any other length is returned unchanged.
         if(IdentifyID.length()==18){
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i =0;i<IdentifyID.length();i++){
-                if(i>9 && i < 14){
-                    stringBuilder.append("*");
-                }else{
-                    stringBuilder.append(IdentifyID.charAt(i));
-                }
-            }
-            IdentifyID = stringBuilder.toString();
+            IdentifyID = maskRange(IdentifyID,10,14);
+        }else if(IdentifyID.length()==15){
+            IdentifyID = maskRange(IdentifyID,8,12);
         }
         return IdentifyID;
     }
@@ -235,6 +249,22 @@
     private static String FONT_COLOR_START="<font color = \"";
     private static String BRACKET="\">";
     private static String FONT_END="</font>";
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with '*', keeping the
+     * length of value unchanged.
+     */
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i =0;i<value.length();i++){
+            if(i>=start && i < end){
+                stringBuilder.append("*");
+            }else{
+                stringBuilder.append(value.charAt(i));
+            }
+        }
+        return stringBuilder.toString();
+    }
 
     private static void addIndentBlank(StringBuilder sb, int number) {
         for (int i = 0; i < number; i++) {
